The choose-student dialog marks every student whose bracelet state maps to NO with a second tag, and nothing can switch that off. Some screens that use this dialog may have nothing to do with bracelets, and there the tag is only noise. Screens that open the list should be able to turn the tag off, either when they create the list or later while it is showing. Screens that do nothing should keep today's behaviour.

Right now `bindItem` sets the visibility of `tvTagSecond` from one test. If `WhetherStatus.getEnumByKey(getStudentsInfo.getBraceletState())` returns `WhetherStatus.NO`, the tag is `View.VISIBLE`. Any other result, including a key the enum does not know, gives `View.GONE`. The adapter holds no state about whether the tag is wanted at all. A screen that does not care about bracelets still gets the tag on every student whose state maps to NO.

I want one boolean switch, `showBraceletTag`, on the adapter. It defaults to true, so the existing two-argument constructor behaves exactly as it does now. The dialog builds the adapter with `new ChooseStudentAdapter(students, context)`, and that call must keep showing the tag. I am adding a three-argument constructor that takes the flag up front. It delegates to the existing constructor and then stores the flag, so the layout id passed to `super` stays in one place. I am also adding a setter for screens that only decide after the list exists.

I considered just giving callers a way to hide `tvTagSecond` themselves. They never get hold of the row bindings, though, and the next bind would undo any change anyway. The adapter owns the binding logic, so the flag belongs there.

The setter has to refresh rows that are already bound, or the change only shows as rows scroll back in. I call `notifyDataSetChanged()`. The base class reports `getItemCount()`, so it is probably a RecyclerView adapter, and `notifyDataSetChanged()` is available there (BaseAdapter has it too). If the new value equals the current one, the setter returns early and skips a pointless rebind. In `bindItem`, the flag is checked first with a short-circuit `&&`. When the tag is off, the enum lookup is skipped entirely. The row's visibility no longer depends on the bracelet state in that case. The comment above that line currently says the tag shows "only when getEnumByKey maps the bracelet state to NO", so I am rewording it to mention the flag. The file header, which says the tag shows whenever the state maps to NO, needs the same correction.

Two examples make the behaviour concrete. A student whose bracelet state maps to `WhetherStatus.NO` gets `View.VISIBLE` today. After the change, that student still gets `View.VISIBLE` with the default constructor. With `showBraceletTag` false, the same student gets `View.GONE`. A student whose state maps to anything else, or to nothing, gets `View.GONE` today and in every configuration after the change. The check-mark rule based on `position==getItemCount()-1`, the avatar loading and the click forwarding through `notifyItemClick` do not change.

A test should pin down three things. First, the two-argument constructor still shows the tag for a NO student. Second, the three-argument constructor with false hides the tag for that same student. Third, calling `setShowBraceletTag(false)` on a populated adapter triggers a rebind, after which the tag is gone, and calling it again with the same value does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists students in the choose-student dialog, binding each avatar, class name and student name.
  * It hides the check-mark view on the last row and shows a second tag when the bracelet state maps
- * to WhetherStatus.NO. A row tap is forwarded to the item listener.
+ * to WhetherStatus.NO, unless the bracelet tag has been turned off for this adapter. A row tap is
+ * forwarded to the item listener.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.view.handheld.adapter;
 
@@ -20,8 +21,33 @@
 import java.util.ArrayList;
 
 public class ChooseStudentAdapter extends BindingListAdapter<DialogChooseStudentsItemBinding, GetStudentsInfo> {
+    /**
+     * Whether rows may show the bracelet tag at all. Defaults to true so the two-argument
+     * constructor keeps the old behaviour.
+     */
+    private boolean showBraceletTag = true;
+
     public ChooseStudentAdapter(ArrayList<GetStudentsInfo> data, Context context) {
         super(data, context, R.layout.dialog_choose_students_item);
+    }
+
+    /**
+     * Creates the adapter with the bracelet tag turned on or off from the start.
+     */
+    public ChooseStudentAdapter(ArrayList<GetStudentsInfo> data, Context context, boolean showBraceletTag) {
+        this(data, context);
+        this.showBraceletTag = showBraceletTag;
+    }
+
+    /**
+     * Turns the bracelet tag on or off for every row and rebinds the list when the value changes.
+     */
+    public void setShowBraceletTag(boolean showBraceletTag) {
+        if (this.showBraceletTag == showBraceletTag) {
+            return;
+        }
+        this.showBraceletTag = showBraceletTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +63,10 @@
         // position is supplied by the base class. With 5 items, only position 4 hides
         // viewCheckMark.
         binding.viewCheckMark.setVisibility((position==getItemCount()-1)?View.GONE:View.VISIBLE);
-        // The tag shows only when getEnumByKey maps the bracelet state to NO. Any other result,
-        // including a key the enum does not know, hides it.
-        binding.tvTagSecond.setVisibility((WhetherStatus.getEnumByKey(getStudentsInfo.getBraceletState())==WhetherStatus.NO?View.VISIBLE:View.GONE));
+        // The tag shows only when the bracelet tag is turned on and getEnumByKey maps the bracelet
+        // state to NO. Any other result, including a key the enum does not know, hides it.
+        binding.tvTagSecond.setVisibility((showBraceletTag
+                && WhetherStatus.getEnumByKey(getStudentsInfo.getBraceletState())==WhetherStatus.NO)?View.VISIBLE:View.GONE);
         binding.layoutItem.setOnClickListener(v->notifyItemClick(getStudentsInfo,v));
     }
 
